When a layout leaves out some of the ad views, the holder carries 0 for each id that was never set. But 0 is an id a view can really have, for instance when code numbers its children with setId starting at 0. Looking up an absent view can then return an unrelated one, which gets filled with ad content or fails on a cast. An id nobody set should never match any view. Such fields will read as the platform's "no id" value instead of 0; ids that are set explicitly must come through unchanged, including an explicit 0.

The builder declares its id fields as plain ints with no initial value, so Java gives each of them 0, and the comments state that as the contract: an id that was never set stays 0, and the example in the builder's comment ends with every other id 0. The intention is clearly that 0 stands for "this layout has no such view". The trouble is that the platform does not treat 0 that way.

On Android the value for a view without an id is View.NO_ID, which is -1. View.findViewById checks for it first and returns null without searching. With 0 there is no such check: the lookup walks the tree under rootView and returns the first view whose id is 0. Resource ids generated from layouts are never 0, so this usually finds nothing and looks correct. But setId accepts 0, and code that creates children in a loop and numbers them by index gives exactly that id to the first one.

This matters because unset ids do reach findViewById. bindFeedAd in SelfAdRenderer passes holder fields such as copyId, image2Id and videoId straight to rootView.findViewById and assigns the results to typed variables. Both pager providers build their holders around helper.itemView, so the searched tree is a whole list item and may include children that the ad code knows nothing about.

Take a builder that sets only image1Id to a and copyId to b, on a root that contains a TextView given id 0 in code. Today the built holder has image2Id 0, the lookup returns that TextView, and assigning it to an ImageView throws a ClassCastException. An unset nicknameId is quieter but no better: the lookup succeeds and the nickname may be written into a view that has nothing to do with the ad. With the new defaults image2Id and nicknameId are both -1 and both lookups return null, while image1Id and copyId are still a and b. On a root where no view has id 0, the unset lookups give null before and after, so an ordinary layout sees no difference in what is found.

I start every id field in the builder at View.NO_ID. One alternative is to turn 0 into NO_ID while the holder is being built, but that would also rewrite a 0 which a caller passed on purpose for a view that really has that id. Starting from NO_ID keeps "never set" and "set to 0" apart. Another is to test for 0 before each lookup in the renderer, which would have to be repeated for every id and would still confuse those two cases. The builder is where the absent value comes from, so that is where I want it to be right. View is already the type of rootView, so no import is needed.

One worry is that most views without an id hold -1 themselves, so it might seem that searching for NO_ID would match the first of them, even the root. It does not, because findViewById rejects NO_ID before it compares anything. That is why this constant is safe, and why some other arbitrary number would be a weaker choice.

The visible consequence is that an unset field on a built holder now reads -1 rather than 0. The lookups I know of in bindFeedAd use the fields directly, but any code that compares one of these ids with 0 to detect absence would need to compare with View.NO_ID instead, and that still has to be checked across the program. The comments that promise 0 become false and have to change too, and the one on rootView is a good place to say what NO_ID means for a lookup.

A test should build a holder with only image1Id and copyId set and check that those two keep their values while every other id equals View.NO_ID. A second should put a child with id 0 under the root and check that looking up an unset id returns null. A third should pass 0 to a setter explicitly and confirm that the holder keeps 0 and finds that child, so that the distinction does not get lost later.

@@ -2,7 +2,7 @@
  * Describes a feed or paster ad layout for SelfAdRenderer: a root view plus the resource ids of
  * the child views to fill. Instances come only from the nested builder, which takes the root in
  * its constructor, collects ids through chained setters and copies them all into the holder in
- * build. An id that was never set stays 0.
+ * build. An id that was never set is View.NO_ID, which findViewById never matches to a view.
  */
 package app.ad.self.view;
 
@@ -19,7 +19,8 @@
 
     /**
      * Taken from the builder's constructor argument; every id below is resolved with findViewById
-     * on this view.
+     * on this view. An id of View.NO_ID means the layout has no such view, and its lookup gives
+     * null.
      */
     @NonNull
     public View rootView;
@@ -92,7 +93,7 @@
      * Collects the root and ids; each setter overwrites its one field and returns this builder, so
      * calls chain in any order and a later call for the same id wins. Example: new
      * SelfAdViewBuilder(root).setImage1Id(a).setCopyId(b).build() gives image1Id a, copyId b and
-     * every other id 0.
+     * every other id View.NO_ID. Setters store what they are given, 0 included.
      */
     public static final class SelfAdViewBuilder {
         /**
@@ -100,24 +101,28 @@
          */
         @NonNull
         private View rootView;
-        private int labelId;
-        private int image1Id;
-        private int image2Id;
-        private int image3Id;
-        private int copyId;
-        private int closeId;
-        private int jumpNameId;
-        private int headProfileId;
-        private int skipId;
-        private int downloadId;
-        private int iconId;
-        private int nicknameId;
-        private int ratingId;
-        private int videoId;
-        private int ctaId;
-        private int mediaId;
-        private int badgeId;
-        private int footerId;
+        /**
+         * Every id starts as View.NO_ID rather than 0: a view can be given id 0 with setId, and an
+         * unset id must not find it.
+         */
+        private int labelId = View.NO_ID;
+        private int image1Id = View.NO_ID;
+        private int image2Id = View.NO_ID;
+        private int image3Id = View.NO_ID;
+        private int copyId = View.NO_ID;
+        private int closeId = View.NO_ID;
+        private int jumpNameId = View.NO_ID;
+        private int headProfileId = View.NO_ID;
+        private int skipId = View.NO_ID;
+        private int downloadId = View.NO_ID;
+        private int iconId = View.NO_ID;
+        private int nicknameId = View.NO_ID;
+        private int ratingId = View.NO_ID;
+        private int videoId = View.NO_ID;
+        private int ctaId = View.NO_ID;
+        private int mediaId = View.NO_ID;
+        private int badgeId = View.NO_ID;
+        private int footerId = View.NO_ID;
 
         public SelfAdViewBuilder(@NonNull View root) {
             rootView = root;
